A caller can ask a graph for every edge touching a node through incidentEdges, but cannot ask for one direction only. In a directed graph, anyone who wants just the edges entering or leaving a node must filter the combined view or build the pairs by hand, and self-loops are easy to get wrong that way. AbstractGraph should offer incomingEdges(node) and outgoingEdges(node) as live, read-only sets, with a self-loop present in both. Undirected graphs should return all touching edges from each. Unknown and null nodes must be rejected as incidentEdges rejects them, and incidentEdges must behave as before.

The gap is easy to state. incidentEdges takes a node, checks it, and hands back an EdgeSet from EdgeSet.of, which picks DirectedEdges for a directed graph and UndirectedEdges otherwise. For a directed graph that set mixes two kinds of edge: those built from predecessors and those built from successors. Nothing near it lets a caller have just one of the two.

The code for each half already exists, but it is buried. DirectedEdges.iterator concatenates two transformed iterators, each with its own anonymous Mapper: one makes ordered pairs of a predecessor and the node, the other makes ordered pairs of the node and a successor. DirectedEdges.contains likewise holds two tests, one for an edge leaving the node and one for an edge entering it. Neither half can be reached separately.

A concrete case shows what a caller faces. Take a directed graph where node a has predecessors b and a, and successors a and c. Today incidentEdges(a) yields (b,a), (a,a), (a,c). The successor half goes through SetUtils.difference with the node itself, so the self-loop comes out only among the predecessors. Someone who splits that sequence by position, taking the first part as incoming and the rest as outgoing, loses (a,a) from the outgoing side. Filtering on source or target works, but it walks every incident edge to find perhaps a few.

With the new methods on the same graph, incomingEdges(a) yields (b,a), (a,a) and outgoingEdges(a) yields (a,a), (a,c). Each set has size 2, while the combined view still iterates three pairs. The self-loop belongs in both one-way sets because it really does both enter and leave the node, and dropping it from either would make the answer wrong when that set is read alone.

I give each direction its own nested view, IncomingEdges and OutgoingEdges, extending EdgeSet like the existing ones. Each is small: iterate one neighbour set, report that set's size, and answer contains with one endpoint comparison and one lookup. Extending EdgeSet keeps the graph and node fields and the inherited refusal to remove, so the new sets are read-only in the same way as their siblings.

The tempting alternative is a filtered view over incidentEdges. It would be shorter, but its size would have to count by iterating, and every iteration would visit edges in the wrong direction. The neighbour sets already hold exactly the wanted members, so going to them directly is simpler and cheaper. Copying a filtered result into a fresh set is worse still, since it would stop following later changes to the graph, which the opening comment promises for the edge views.

Having written the two halves as classes, I do not want to leave second copies of them inside DirectedEdges. It now holds one view of each kind. Its iterator joins incoming.iterator() with the outgoing pairs, and its contains asks outgoing first and then incoming, the same order of tests as now. The two anonymous mappers and the long hand-written contains disappear from it.

The one awkward point is the self-loop. If the combined iterator simply joined the two complete sets, (a,a) would come out twice, which a Set must not do. So OutgoingEdges has a helper, pairsTo, that turns any iterator of targets into edges from the node. Its own iterator passes all successors, while DirectedEdges passes the successors with the node removed, exactly the difference it takes at present. I prefer this to subtracting a self-loop pair from the outgoing set, because it keeps the comparison on nodes and does not lean on how NodePair defines equality. The helper takes an Iterator, hence the extra import.

The result of contains does not shift. Given the ordered pair (c,a) on the example graph, the present code finds that a is not the source, then that a is the target but c is not a predecessor, and returns false. The new code gets false from outgoing because the source differs, and false from incoming because c is not among the predecessors. A null, an object that is not a NodePair, or an unordered pair is refused by both views. In each view isOrdered is tested before source or target is read, as happens now.

For undirected graphs there is no direction to select, so both new methods fall back to EdgeSet.of, which gives the UndirectedEdges view. Returning an empty set or throwing would force callers to branch on isDirected themselves. One consequence deserves a line of documentation: the set holds a self-loop once, whereas a degree may count it twice, so its size should not be taken for a degree. I say that on the method.

Node checking has to match as well. incidentEdges rejects null through checkNotNull and an unknown node through checkArgument with the message "Node %s is not an element of this graph." Three methods now need that pair of checks, so I move them into a private checkNode and call it from each. The order and the text are the same, so for the node x all three say "Node x is not an element of this graph."

Compatibility looks safe. MobileCodes extends AbstractGraph and overrides nodes, edgeCount and the degree methods among others; since the new methods are concrete, it has nothing to implement and picks them up through its own node and neighbour queries. I keep them off GraphStructure, because other implementers may exist and would have to grow them too. The price is that only code holding an AbstractGraph can call them, which seems right for a first step. I should still check that no subclass already declares a method under either name with a clashing return type.

Two comments need care. The opening comment names edges and incidentEdges as the live views, so it has to cover the new ones too. The note on the private EdgeSet constructor says only two nested views can extend it, which becomes four. The description of EdgeSet itself should also admit that a view may cover a single direction.

Tests should pin the example graph first: the exact pairs from both new methods, and (b,a), (a,a), (a,c) in that order from incidentEdges with no repeat. I would also check that the combined view's size agrees with its iteration, that contains on each one-way set refuses the other direction and any unordered pair, and that a set obtained before an edge is put in shows it afterwards. An undirected node with a self-loop should give equal sets from all three methods, and null or unknown nodes should fail alike in each.

@@ -2,7 +2,7 @@
  * Derives a graph's edge views, degrees and edge count from the node and neighbour queries of
  * GraphStructure (nodes, successors, predecessors, adjacentNodes, isDirected, allowsSelfLoops),
  * which this class leaves to its subclasses. The edge count comes from summing degrees, so degree
- * and edgeCount must agree on how self-loops are counted. edges() and incidentEdges() return
+ * and edgeCount must agree on how self-loops are counted. The methods that list edges all return
  * read-only set views that query the graph on each call, so they follow later changes to the
  * graph. Directed graphs use ordered pairs and undirected graphs use unordered pairs.
  */
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 abstract class AbstractGraph<N> implements GraphStructure<N> {
@@ -64,10 +65,33 @@
 
     @Override
     public Set<NodePair<N>> incidentEdges(N n) {
+        checkNode(n);
+        return EdgeSet.of(this, n);
+    }
+
+    /**
+     * Returns a live, read-only view of the edges that lead into the node. In an undirected graph
+     * these are all the edges touching it. A self-loop is one edge here, even where a degree
+     * counts it twice.
+     */
+    public Set<NodePair<N>> incomingEdges(N n) {
+        checkNode(n);
+        return isDirected() ? new EdgeSet.IncomingEdges<>(this, n) : EdgeSet.of(this, n);
+    }
+
+    /**
+     * Returns a live, read-only view of the edges that lead out of the node, with undirected
+     * graphs and self-loops treated as in incomingEdges.
+     */
+    public Set<NodePair<N>> outgoingEdges(N n) {
+        checkNode(n);
+        return isDirected() ? new EdgeSet.OutgoingEdges<>(this, n) : EdgeSet.of(this, n);
+    }
+
+    private void checkNode(N n) {
         Preconditions.checkNotNull(n);
         // The %s placeholder is filled with the node in the IllegalArgumentException message.
         Preconditions.checkArgument(nodes().contains(n), "Node %s is not an element of this graph.", n);
-        return EdgeSet.of(this, n);
     }
 
     @Override
@@ -111,16 +135,22 @@
     }
 
     /**
-     * Read-only view of the edges touching one node, tied to a graph and node fixed at
-     * construction; its contents follow the graph as it changes.
+     * Read-only view of the edges touching one node, either all of them or those of a single
+     * direction, tied to a graph and node fixed at construction; its contents follow the graph as
+     * it changes.
      */
     abstract static class EdgeSet<N> extends AbstractSet<NodePair<N>> {
         protected final GraphStructure<N> graph;
         protected final N node;
 
         static final class DirectedEdges<N> extends EdgeSet<N> {
+            private final IncomingEdges<N> incoming;
+            private final OutgoingEdges<N> outgoing;
+
             private DirectedEdges(GraphStructure<N> graph, N n) {
                 super(graph, n);
+                this.incoming = new IncomingEdges<>(graph, n);
+                this.outgoing = new OutgoingEdges<>(graph, n);
             }
 
             @Override
@@ -129,25 +159,8 @@
                 // successor). The node itself is dropped from the successors because a self-loop
                 // is already listed among the predecessors. With predecessors {b, a} and
                 // successors {a, c}, node a yields (b,a), (a,a), (a,c).
-                return IteratorUtils.unmodifiable(IteratorUtils.concat(IteratorUtils.transform(this.graph.predecessors(this.node).iterator(), new Mapper() {
-                    @Override
-                    public Object apply(Object obj) {
-                        return pairWithNode((N) obj);
-                    }
-
-                    public NodePair<N> pairWithNode(N n) {
-                        return NodePair.ordered(n, DirectedEdges.this.node);
-                    }
-                }), IteratorUtils.transform(SetUtils.difference(this.graph.successors(this.node), FixedSet.of(this.node)).iterator(), new Mapper() {
-                    @Override
-                    public Object apply(Object obj) {
-                        return pairWithTarget((N) obj);
-                    }
-
-                    public NodePair<N> pairWithTarget(N n) {
-                        return NodePair.ordered(DirectedEdges.this.node, n);
-                    }
-                })));
+                return IteratorUtils.unmodifiable(IteratorUtils.concat(this.incoming.iterator(),
+                        this.outgoing.pairsTo(SetUtils.difference(this.graph.successors(this.node), FixedSet.of(this.node)).iterator())));
             }
 
             @Override
@@ -159,21 +172,9 @@
 
             @Override
             public boolean contains(@NullableMarker Object obj) {
-                if (!(obj instanceof NodePair)) {
-                    return false;
-                }
-                NodePair pair = (NodePair) obj;
-                if (!pair.isOrdered()) {
-                    return false;
-                }
-                Object source = pair.source();
-                Object target = pair.target();
                 // The pair matches as an outgoing edge from the node or as an incoming edge to it;
                 // a self-loop satisfies the first test.
-                if (this.node.equals(source) && this.graph.successors(this.node).contains(target)) {
-                    return true;
-                }
-                return this.node.equals(target) && this.graph.predecessors(this.node).contains(source);
+                return this.outgoing.contains(obj) || this.incoming.contains(obj);
             }
         }
 
@@ -226,6 +227,77 @@
             }
         }
 
+        /**
+         * The edges of a directed graph that lead into the node, a self-loop included.
+         */
+        static final class IncomingEdges<N> extends EdgeSet<N> {
+            private IncomingEdges(GraphStructure<N> graph, N n) {
+                super(graph, n);
+            }
+
+            @Override
+            public ReadOnlyIterator<NodePair<N>> iterator() {
+                return IteratorUtils.unmodifiable(IteratorUtils.transform(this.graph.predecessors(this.node).iterator(), new Mapper() {
+                    @Override
+                    public Object apply(Object obj) {
+                        return NodePair.ordered((N) obj, IncomingEdges.this.node);
+                    }
+                }));
+            }
+
+            @Override
+            public int size() {
+                return this.graph.predecessors(this.node).size();
+            }
+
+            @Override
+            public boolean contains(@NullableMarker Object obj) {
+                if (!(obj instanceof NodePair)) {
+                    return false;
+                }
+                NodePair pair = (NodePair) obj;
+                return pair.isOrdered() && this.node.equals(pair.target()) && this.graph.predecessors(this.node).contains(pair.source());
+            }
+        }
+
+        /**
+         * The edges of a directed graph that lead out of the node, a self-loop included.
+         */
+        static final class OutgoingEdges<N> extends EdgeSet<N> {
+            private OutgoingEdges(GraphStructure<N> graph, N n) {
+                super(graph, n);
+            }
+
+            @Override
+            public ReadOnlyIterator<NodePair<N>> iterator() {
+                return pairsTo(this.graph.successors(this.node).iterator());
+            }
+
+            // Takes the targets from the caller so that DirectedEdges can leave out the self-loop.
+            ReadOnlyIterator<NodePair<N>> pairsTo(Iterator<N> targets) {
+                return IteratorUtils.unmodifiable(IteratorUtils.transform(targets, new Mapper() {
+                    @Override
+                    public Object apply(Object obj) {
+                        return NodePair.ordered(OutgoingEdges.this.node, (N) obj);
+                    }
+                }));
+            }
+
+            @Override
+            public int size() {
+                return this.graph.successors(this.node).size();
+            }
+
+            @Override
+            public boolean contains(@NullableMarker Object obj) {
+                if (!(obj instanceof NodePair)) {
+                    return false;
+                }
+                NodePair pair = (NodePair) obj;
+                return pair.isOrdered() && this.node.equals(pair.source()) && this.graph.successors(this.node).contains(pair.target());
+            }
+        }
+
         public static <N> EdgeSet<N> of(GraphStructure<N> graph, N n) {
             // The view type is chosen once, from the graph's directedness at the time of this
             // call.
@@ -233,7 +305,7 @@
         }
 
         /**
-         * The constructor is private, so only the two nested views can extend EdgeSet.
+         * The constructor is private, so only the four nested views can extend EdgeSet.
          */
         private EdgeSet(GraphStructure<N> graph, N n) {
             this.graph = graph;
